Callers that need several download-control bits at once can only chain the single-position checks. Each chained call reads the app info again, and nothing says whether the bits are combined with "all" or "any". Views can only carry one bit position as an Integer tag. A view tagged with a set of positions falls through silently to routing by view type. Out-of-range positions also wrap to unrelated bits without any warning.

Please add all-of and any-of checks over a list of positions. They should reject positions outside 1 to 32. Views should also be able to require several positions through their tag.

Today every check in this class looks at exactly one bit. checkFlagOrDefault calls bitAt on the result of getDldBitCtl for a single 1-based position. The numbered helpers fix that position, and checkFlagForAdType and isEnabledFor only choose between positions 9 and 8. A caller that cares about two bits has to call two helpers and combine the booleans itself. That fetches the app info three times per bit and leaves the meaning of the combination to each call site.

The second gap is in isViewEnabled. It honours a tag only when the tag is an Integer. Any other tag, including an int array that names several positions, goes to isEnabledFor. That method decides by whether the view is an a_2 and looks at bit 9 or bit 8. A view meant to be gated on several specific bits is quietly gated on something else, and nothing signals it.

The third weakness is stated in the comment on bitAt. Positions outside 1 to 32 wrap, because Java masks the shift count to five bits. For a position of 33, bitAt computes value >> 32, which is value itself, so it reads bit 1. For 0 it shifts by -1, which becomes 31, and reads bit 32. The single-bit paths accept this silently today.

I want two public entry points, checkAllFlags and checkAnyFlag. Each takes the item, the value to return when data is missing, and a varargs list of positions. Both build one mask from the positions and read getDldBitCtl once. checkAllFlags compares the masked value with the mask for equality. checkAnyFlag tests the masked value for being non-zero. Mask arithmetic suits the job: the field is already a bit mask, and one AND answers the whole question with no loop over the data.

The missing-data default is an explicit parameter rather than a fixed choice. The class already has two conventions: checkFlag treats missing data as enabled, and checkFlagForAdType treats it as disabled. Taking the default from the caller keeps both possible without a second pair of methods. I am not adding overloads without the default. The caller should state which convention applies.

The mask is built by a private helper, maskFor. It throws IllegalArgumentException for a null array or for any position below 1 or above 32, and the message names the bad position. I considered keeping the wrapping behaviour for consistency with bitAt. But a wrapped position in a set check would make, say, {1, 33} collapse into a check on bit 1 alone, which is surely not what the caller wrote. The new methods have no existing callers to protect, so they can be strict from the start. bitAt and the single-bit paths keep wrapping, because callers of checkFlag and the Integer tag path may depend on that today. I extend the comment on bitAt to say that the multi-position checks reject such positions instead.

maskFor runs before the missing-data check, so a bad position fails whether or not the item has app info. That matters. If validation came after the check, a malformed list would pass unnoticed for items without app info, which checkFlag treats as the common "enabled" case, and would only fail on some items. Position 32 is allowed. 1 << 31 is Integer.MIN_VALUE, and both the equality test and the non-zero test work correctly on that sign bit.

For the view path, isViewEnabled gains a branch for an int[] tag next to the Integer branch. It calls checkAllFlags with true as the default, the same default that checkFlag and therefore the Integer tag path use. A view with no app info data therefore behaves the same whether it is tagged with one position or several. An array tag means every listed position must be set. I pick "all" because gating a view is a conjunction of switches, and "any" can still be expressed by a caller directly. The branch sits before the view-type routing, like the Integer branch. An invalid position inside an array tag throws. A tag is set by code, and a malformed one is a programming error that should surface at once rather than read a wrapped bit. I update the comment above the tag checks and the header comment so both tag forms and the new methods are described.

Empty lists need a defined answer. With no positions the mask is 0. checkAllFlags then returns true when data exists, because (x & 0) == 0. checkAnyFlag returns false, because 0 is not non-zero. These are the usual vacuous results for "all" and "any", and the javadoc on each method states them. An empty int[] tag on a view therefore counts as enabled, which matches the null-view case rather than falling through to view-type routing.

Take a mask of 256, which per the existing example has only bit 9 set. Today a caller writing checkFlag9(item) && checkFlag8(item) gets true && false, which is false, after two reads. With the new code, checkAllFlags(item, true, 9, 8) builds 256 | 128 = 384. It computes 256 & 384 = 256, which differs from 384, so the answer is false. checkAnyFlag(item, true, 9, 8) gets 256, which is non-zero, so the answer is true. A view whose tag is new int[] {9, 8} currently ignores the tag and returns checkFlag(item, 9) or checkFlag(item, 8) depending on whether it is an a_2. After the change it returns false regardless of its type. For position 33, checkFlag(item, 33) still reads bit 1 and returns false for this mask. checkAllFlags(item, true, 33) throws IllegalArgumentException.

Tests should cover these cases:
- The 256 example for both methods.
- A mask with both bits set, where both methods return true.
- A null item and an item with null app info, where each method returns its defaultValue in both polarities.
- Empty lists, giving true and false respectively when data is present.
- Position 32 against a negative mask.
- Rejection of 0, 33 and a null array, including when app info is missing.
- An int[] tag on a plain View and on an a_2 giving the same answer.
- An Integer tag still following checkFlag and its wrapping, unchanged.

@@ -3,7 +3,9 @@
  * getDldBitCtl, with one bit per 1-based position. The numbered helpers fix a position and call
  * checkFlag, which counts a missing item or app info as enabled. checkFlagForAdType counts missing
  * data as disabled instead. isViewEnabled takes the position from a view's Integer tag, or
- * otherwise routes by view type through isEnabledFor, which uses bits 9 and 8.
+ * otherwise routes by view type through isEnabledFor, which uses bits 9 and 8. checkAllFlags and
+ * checkAnyFlag test several positions against one read of the mask, and reject positions outside
+ * 1 to 32; an int[] view tag requires every position it lists.
  */
 package app.ads2;
 
@@ -46,6 +48,32 @@
         // Example: a mask of 256 has only bit 9 set, so position 9 gives (256 >> 8) & 1 = 1, which
         // is true, and position 8 gives (256 >> 7) & 1 = 0, which is false.
         return (bitAt(adItem.getNormalAppInfo().getDldBitCtl(), bitPosition) == 1);
+    }
+
+    /**
+     * Returns true only if every listed position is set. Missing data gives defaultValue, and an
+     * empty list counts as satisfied. Positions outside 1 to 32 throw IllegalArgumentException,
+     * even when data is missing.
+     */
+    public static boolean checkAllFlags(ADItemData adItem, boolean defaultValue, int... bitPositions) {
+        int required = maskFor(bitPositions);
+        if (hasNoAppInfo(adItem)) {
+            return defaultValue;
+        }
+        return (adItem.getNormalAppInfo().getDldBitCtl() & required) == required;
+    }
+
+    /**
+     * Returns true if at least one listed position is set. Missing data gives defaultValue, and an
+     * empty list never matches. Positions outside 1 to 32 throw IllegalArgumentException, even
+     * when data is missing.
+     */
+    public static boolean checkAnyFlag(ADItemData adItem, boolean defaultValue, int... bitPositions) {
+        int wanted = maskFor(bitPositions);
+        if (hasNoAppInfo(adItem)) {
+            return defaultValue;
+        }
+        return (adItem.getNormalAppInfo().getDldBitCtl() & wanted) != 0;
     }
 
     public static boolean checkFlag2(ADItemData adItem) {
@@ -91,8 +119,23 @@
     // Reads the bit at a 1-based position
     private static int bitAt(int value, int position) {
         // Positions outside 1 to 32 wrap around, because Java uses only the low five bits of an
-        // int shift count.
+        // int shift count. The multi-position checks reject such positions instead.
         return (value >> (position - 1)) & 1;
+    }
+
+    // Builds a mask with one bit per 1-based position, rejecting positions that would wrap
+    private static int maskFor(int... positions) {
+        if (positions == null) {
+            throw new IllegalArgumentException("bitPositions is null");
+        }
+        int mask = 0;
+        for (int position : positions) {
+            if (position < 1 || position > 32) {
+                throw new IllegalArgumentException("bit position out of range: " + position);
+            }
+            mask |= 1 << (position - 1);
+        }
+        return mask;
     }
 
     public static boolean isViewEnabled(View view, ADItemData adItem) {
@@ -102,9 +145,13 @@
         }
         Object tag = view.getTag();
         // An Integer tag is read as a bit position and takes priority over routing by view type.
+        // An int[] tag also takes priority and requires every position it lists.
         if (tag instanceof Integer) {
             int bit = ((Integer) tag).intValue();
             return checkFlag(adItem, bit);
+        }
+        if (tag instanceof int[]) {
+            return checkAllFlags(adItem, true, (int[]) tag);
         }
         boolean isDialog = view instanceof a_2;
         return isEnabledFor(isDialog, adItem);
